The calendar list can show games under the wrong section title. A header is placed only before the first game in each state, so when games of different states are mixed in the incoming list, a later game lands under whichever header happens to precede it. A game whose state has no header likewise appears to belong to the section above it.

Every headed section should contain exactly the games in its state, with sections in the order their states first occur and incoming game order kept within each. Games without a header should come ahead of all sections. Each header still appears at most once, and progress rows stay first and last.

The present loop walks the events once and appends each one to the result as it arrives. Three booleans remember whether the finished, current and soon headers have been emitted, and a header goes in just before the first event of its state. Nothing ties later events of that state to that header. The list therefore reads correctly only when the input is already grouped, and the comment at the top of the file admits as much.

A concrete input shows the fault. Take states SOON, FINISHED, SOON with hasPrev true and hasNext false. Today the rows are prev progress, soon header, event 1, finished header, event 2, event 3. Event 3 has not been played, yet it sits under the finished header, because the soon flag is already true and nothing else happens for it. A reader of a flat list takes the nearest header above a row as its title, so this is simply wrong information on screen.

There is a second variant of the same problem. An event whose state is none of the three falls through the whole if chain and is appended with no header. With FINISHED, some other state, IN_PROGRESS and no progress rows, the result is finished header, event 1, event 2, current header, event 3. Event 2 looks finished although its state says otherwise. Grouping the three known states without dealing with this one would leave half of the fault in place, so I want one rule that covers both.

The smallest alternative is to emit a header whenever the state changes from one event to the next. That keeps the incoming order untouched, but it would produce the same header several times. The soon header is built with the fixed Item.SOON_HEADER_ID, and the finished and current ones are probably built from fixed ids in the same way. Two rows sharing an id would be a hazard if the adapter uses those ids to tell rows apart, which it probably does. One header per state is also the promise the code makes now, so I prefer to keep it and gather the events instead.

For the gathering I use a LinkedHashMap from state to a list of rows, where each list begins with its header. Insertion order matters here: sections come out in the order their states first occur, so an input that is already grouped and has only the three known states gives the same rows as today. A fixed order such as finished, current, soon would be simple too, but it would rearrange a list that arrives grouped in another order, and nothing in this code says that one order is the right one. Within a section the events keep their relative order, because each is appended as the loop meets it.

Events without a header go directly into the result while the loop runs, and the sections are appended only after it ends. That places them after the prev progress row and ahead of every header, the only spot in a flat list where no title appears to cover them. For the first example the rows become prev progress, soon header, event 1, event 3, finished header, event 2. For the second they become event 2, finished header, event 1, current header, event 3. This does move such an event even when the rest of the input is tidy, and that is intended.

The choice of header moves into a small method that returns the matching header item, or null when the state has none. The loop asks it only when no section exists yet for the state, so each header is created once. A null state behaves like any other state without a header: a LinkedHashMap accepts a null lookup, the comparisons all fail, and the event goes to the untitled rows. That matches the present chain, which also tolerates null there. An empty event list leaves the map empty and adds nothing between the progress rows.

The signature of createItems does not change, and CalendarComponent goes on constructing the factory with no arguments. What a caller can notice is the row order for mixed input. Any code that works out a row position from an event's index in the source list would already have to allow for headers, but it still has to be checked. The comment at the top of the file must also change, since its caveat about adjacent events stops being true.

A test should pin the two examples above row by row, including header types. It should also cover an already grouped list, whose output must equal today's, and an interleaved list with both progress flags true, where the progress rows stay at the two ends and each header appears once. A case with several events in a state without a header should confirm that they keep their own order. A last case with an empty list and both flags true should give exactly two rows.

@@ -1,13 +1,16 @@
 /*
  * Builds the flat row list for the adapter from an event list: an optional progress row first,
- * then the events, then an optional progress row last. A section header for a game state is added
- * before the first event in that state and only once, so it marks a group only if events of the
- * same state arrive next to each other.
+ * then the events grouped by game state, then an optional progress row last. Each group follows
+ * its own section header. Groups stand in the order their states first occur in the event list,
+ * and events keep their order within a group. Events in a state without a header come before the
+ * first header.
  */
 package ru.vellanix.apps.khl.screens.club.calendar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.vellanix.apps.khl.model.Event;
 
@@ -26,31 +29,27 @@
             result.add(createPrevProgressItem());
         }
 
-        boolean finishedHeaderAdded = false;
-        boolean currentHeaderAdded = false;
-        boolean soonHeaderAdded = false;
-        // Example: states FINISHED, FINISHED, IN_PROGRESS with hasPrev true and hasNext false give
-        // prev progress, finished header, event, event, current header, event. An event in any
-        // other state gets no header, and a state that returns later adds no second header.
+        // Example: states SOON, FINISHED, SOON with hasPrev true and hasNext false give prev
+        // progress, soon header, event 1, event 3, finished header, event 2. An event in any other
+        // state goes straight to the result, ahead of every section.
+        final Map<Event.State, List<Item>> sections = new LinkedHashMap<>();
         for (Event event : events) {
             final Event.State gameState = event.getGameStateKey();
-            if (gameState == Event.State.FINISHED) {
-                if (!finishedHeaderAdded) {
-                    result.add(createFinishedHeader());
-                    finishedHeaderAdded = true;
-                }
-            } else if (gameState == Event.State.IN_PROGRESS) {
-                if (!currentHeaderAdded) {
-                    result.add(createCurrentHeader());
-                    currentHeaderAdded = true;
-                }
-            } else if (gameState == Event.State.SOON) {
-                if (!soonHeaderAdded) {
-                    result.add(createSoonHeader());
-                    soonHeaderAdded = true;
+            List<Item> section = sections.get(gameState);
+            if (section == null) {
+                final Item header = createHeader(gameState);
+                if (header == null) {
+                    section = result;
+                } else {
+                    section = new ArrayList<>();
+                    section.add(header);
+                    sections.put(gameState, section);
                 }
             }
-            result.add(createEventItem(event, hideScore));
+            section.add(createEventItem(event, hideScore));
+        }
+        for (List<Item> section : sections.values()) {
+            result.addAll(section);
         }
 
         if (hasNext) {
@@ -72,6 +71,19 @@
         return new EventItem(event.getId(), event, hideScore);
     }
 
+    /**
+     * Returns the section header for the state, or null if events in that state have no header.
+     */
+    private static Item createHeader(Event.State gameState) {
+        if (gameState == Event.State.FINISHED) {
+            return createFinishedHeader();
+        }
+        if (gameState == Event.State.IN_PROGRESS) {
+            return createCurrentHeader();
+        }
+        return gameState == Event.State.SOON ? createSoonHeader() : null;
+    }
+
     private static Item createSoonHeader() {
         return new HeaderItem(Item.SOON_HEADER_ID, HeaderItem.HeaderType.SOON);
     }
